The decoding method in the bitmap request does everything in one long branch. It runs the bounds-only pass, works out the target size, picks the sample size, decodes again, and then scales down and recycles the intermediate bitmap. It spells out the same byte-array decode call three times. Because of this, the full-size and bounded paths are hard to compare, and the scale-down rule is hard to test. Please restructure the decoding so each step stands on its own and the decode call is written once. The bitmaps, errors and recycling must stay exactly as they are today.

Today `decodeBitmap` reads `response.data`, creates one `BitmapFactory.Options` and declares `bitmap`. It then branches on `maxWidth <= 0 && maxHeight <= 0`. The full-size branch is a single decode. The other branch does all the real work inline, in one block of about thirty lines. It sets `inJustDecodeBounds`, decodes for the natural size, reads `outWidth` and `outHeight`, and resolves the desired width and height through `resolveTargetDimension` with the arguments swapped. It then clears `inJustDecodeBounds`, sets `inSampleSize` from `calculateInSampleSize`, and decodes a temporary bitmap. Last, it scales and recycles that bitmap if either side still exceeds the target. Only after all of this does the method check for null and build the result.

There are two kinds of awkwardness. The first is plain repetition: `BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions)` appears three times. The offset and length arguments are always the same, so a reader has to check each copy to be sure. The second is that the method mixes three jobs: choosing a path, producing a bounded bitmap, and wrapping the outcome in a `RequestResult`. That makes the bounded path hard to read and hard to exercise on its own. The scale-down rule is part of the sizing policy, like `resolveTargetDimension` and `calculateInSampleSize`. Yet it is buried in instance code, while those two are already public static helpers.

My plan is to split the method by those jobs. A small private static helper takes the bytes and options and performs the one decode call, so the `0, data.length` arguments exist in exactly one place. A private instance helper produces the bounded bitmap. It owns its own `Options` object, runs the bounds pass, resolves the desired dimensions, sets the sample size, decodes, and hands the result to a scale-down helper. That scale-down helper is private static and sits next to `calculateInSampleSize`, because it belongs with the other sizing rules. It returns its input unchanged when the input is null or already fits. Otherwise it creates the scaled copy and recycles the source. After this, `decodeBitmap` only chooses the path and builds the result, and its null check and `RequestResult` construction do not change.

I considered keeping the single shared `Options` object in `decodeBitmap` and passing it down. The full-size path never touches any field of that object, though, so a fresh `new BitmapFactory.Options()` there is equivalent. The bounded path needs the same object across both of its decodes: the bounds pass fills `outWidth` and `outHeight`, and the second pass reuses the object with the sample size set. So it is natural for the bounded helper to create that object itself. The object still lives exactly as long as it did, across the same two calls.

I also considered a helper that returns both desired dimensions at once, to tidy the swapped `resolveTargetDimension` calls. That would need a small holder type or an array, which adds more than it removes. The two calls read clearly when they sit next to each other in the bounded helper, so I keep them as they are.

The scale-down condition has to stay exactly equivalent. Today a scaled copy is made when `tempBitmap != null` and either `getWidth() > desiredWidth` or `getHeight() > desiredHeight`. I write the early return as its negation: return the input when it is null, or when both `getWidth() <= desiredWidth` and `getHeight() <= desiredHeight`. By De Morgan the two cases cover the same inputs, so the same bitmaps get scaled and recycled. The scaled copy is still made with filtering enabled, by `Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true)`, and the source is recycled only after the copy exists. This matches the old ordering.

Here is a worked example with `maxWidth` 500 and `maxHeight` 250. For a 2000 by 1000 image, `resolveTargetDimension(500, 250, 2000, 1000)` gives a ratio of 0.5. 500 times 0.5 is not above 250, so the width stays 500. The height call `(250, 500, 1000, 2000)` gives a ratio of 2, and 250 times 2 is not above 500, so it stays 250. Both sampling ratios are 4, so `inSampleSize` is 4. The decode yields 500 by 250, and that bitmap is returned unscaled and unrecycled. This holds under both the present and the new lines.

For a 1500 by 750 image with the same bounds, the desired size is again 500 by 250. The sampling ratios are both 3, so the doubling loop stops at 2. The temporary bitmap is 750 by 375, which exceeds the target. Today it is scaled to 500 by 250 and recycled. In the new arrangement the scale-down helper does the same and returns the 500 by 250 copy.

The edge cases stay where they were. If both bounds are zero or negative, the full-size path is taken, exactly as before, because the branch condition itself is unchanged. Mixed bounds such as a positive width with a negative height still go down the bounded path. They reach `resolveTargetDimension` with the same values, which checks only for zero. I am deliberately not touching that inconsistency here, because this work must not change any results. If the data cannot be decoded, the bounds pass sets the outputs to -1 and the second decode returns null. The scale-down helper passes that null straight through, so `decodeBitmap` still returns the `ResponseParseError` built from the response.

The `OutOfMemoryError` handling in `parseNetworkResponse` is unaffected. The helpers run inside the same call made under `DECODE_LOCK`, so an OOM thrown from either decode or from the scaled copy still propagates to that catch. The public surface does not change either. `decodeBitmap` keeps its signature and remains final. `resolveTargetDimension` and `calculateInSampleSize` stay public and static with the same behaviour. The new helpers are private, so nothing outside the class can start depending on them. `ImageLoader2` builds the request with a URL, bounds and a listener, and it is untouched by any of this.

I also move the existing comments with the code they describe. These are the note about the bounds-only pass, the "nearest power of two" note, and the worked sample-size example for 2000 by 1000 and 1500 by 750. In their new place they remain true. The comment about full-size decoding stays on the branch in `decodeBitmap`, which is still correct.

Tests should pin down that the static sizing helpers return the values from the examples above: 500 and 250 for the desired size, 4 and 2 for the sample sizes. On the decoding side, a test running with Android graphics available should check three things. A 1500 by 750 source with bounds of 500 by 250 yields a 500 by 250 bitmap. A 2000 by 1000 source yields 500 by 250 without a second scaling. Undecodable bytes produce an error result rather than a null success.

@@ -59,44 +59,12 @@
      */
     public final RequestResult<Bitmap> decodeBitmap(RawResponse response) {
         byte[] data = response.data;
-        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         Bitmap bitmap;
         // When neither bound is positive, the image is decoded at full size.
         if (maxWidth <= 0 && maxHeight <= 0) {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            bitmap = decodeData(data, new BitmapFactory.Options());
         } else {
-            // If we have to resize this image, first get the natural bounds.
-            decodeOptions.inJustDecodeBounds = true;
-            // This bounds-only pass fills outWidth and outHeight without decoding the pixels.
-            BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-            int actualWidth = decodeOptions.outWidth;
-            int actualHeight = decodeOptions.outHeight;
-
-            // Then compute the dimensions we would ideally like to decode to.
-            int desiredWidth = resolveTargetDimension(maxWidth, maxHeight,
-                    actualWidth, actualHeight);
-            int desiredHeight = resolveTargetDimension(maxHeight, maxWidth,
-                    actualHeight, actualWidth);
-
-            // Decode to the nearest power of two scaling factor.
-            decodeOptions.inJustDecodeBounds = false;
-            // For 2000x1000 to 500x250 both ratios are 4, giving sample size 4. For 1500x750 the
-            // ratio is 3, giving 2 and a 750x375 decode.
-            decodeOptions.inSampleSize =
-                    calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
-
-
-            Bitmap tempBitmap =
-                    BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-
-            // If necessary, scale down to the maximal acceptable size.
-            if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth ||
-                    tempBitmap.getHeight() > desiredHeight)) {
-                bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
-                tempBitmap.recycle();
-            } else {
-                bitmap = tempBitmap;
-            }
+            bitmap = decodeBounded(data);
         }
 
         if (bitmap == null) {
@@ -106,6 +74,44 @@
         }
     }
 
+
+    /**
+     * Decodes data so that it fits within maxWidth and maxHeight, keeping the aspect ratio.
+     * Returns null if the data cannot be decoded.
+     */
+    private Bitmap decodeBounded(byte[] data) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        // If we have to resize this image, first get the natural bounds.
+        decodeOptions.inJustDecodeBounds = true;
+        // This bounds-only pass fills outWidth and outHeight without decoding the pixels.
+        decodeData(data, decodeOptions);
+        int actualWidth = decodeOptions.outWidth;
+        int actualHeight = decodeOptions.outHeight;
+
+        // Then compute the dimensions we would ideally like to decode to.
+        int desiredWidth = resolveTargetDimension(maxWidth, maxHeight,
+                actualWidth, actualHeight);
+        int desiredHeight = resolveTargetDimension(maxHeight, maxWidth,
+                actualHeight, actualWidth);
+
+        // Decode to the nearest power of two scaling factor.
+        decodeOptions.inJustDecodeBounds = false;
+        // For 2000x1000 to 500x250 both ratios are 4, giving sample size 4. For 1500x750 the
+        // ratio is 3, giving 2 and a 750x375 decode.
+        decodeOptions.inSampleSize =
+                calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+
+        Bitmap tempBitmap = decodeData(data, decodeOptions);
+        // If necessary, scale down to the maximal acceptable size.
+        return scaleDownTo(tempBitmap, desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Decodes the whole byte array with the given options.
+     */
+    private static Bitmap decodeData(byte[] data, BitmapFactory.Options options) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 
     @Override
     public void deliverResponse(Map<String, String> headers,Bitmap response) {
@@ -177,6 +183,24 @@
         return (int) n;
     }
 
+    /**
+     * Scales a bitmap down to the desired size if either side exceeds it, recycling the source
+     * once the scaled copy exists. Null and bitmaps already within bounds are returned as is.
+     *
+     * @param bitmap        Decoded bitmap, or null
+     * @param desiredWidth  Desired width of the bitmap
+     * @param desiredHeight Desired height of the bitmap
+     */
+    private static Bitmap scaleDownTo(Bitmap bitmap, int desiredWidth, int desiredHeight) {
+        if (bitmap == null || (bitmap.getWidth() <= desiredWidth
+                && bitmap.getHeight() <= desiredHeight)) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return headers;
